The helpers in the file details tests repeat small pieces of setup. The looper-idling call is spelled out in three helpers. Opening Briefcase and then the docs folder is written twice. Opening the photo is written both inside the main opening helper and by hand in the rename test. Confirming a dialog's positive button appears in three places.

Each copy must be kept in step by hand, so a change to how the screen is reached or a dialog is confirmed could miss one. The tests should share one way of doing each step while checking exactly what they check today.

The test class reaches the details screen through a few private helpers: `await` polls a condition, `content` reads the fragment in the content frame, `tap` clicks a named row, `show` opens the photo's details, and `dialog` finds a dialog by tag. Three of these idle the main looper, and each one writes out `shadowOf(Looper.getMainLooper()).idle()` in full. That is the smallest duplication, but it is the step every helper depends on. I want it in one place with a comment saying what it is for, so that the reason for idling is not spread across three lines.

The larger duplications are in navigation. `show` selects `R.id.briefcase` in the menu, taps "docs", taps "photo.png", casts `content()` to `FileFragment`, and then waits for versions and the preview. `expiredSessionSignsInAgain` repeats the first two steps by hand. `renameDeleteAndReadOnlyMenu` repeats the third and fourth on its second visit, because there it must not wait for the preview. `show` was too coarse to reuse, so two tests copied the parts they needed. I plan to split it into two pieces. One opens the docs folder. The other taps the photo and returns the details fragment without waiting. `show` then becomes the two pieces plus its existing wait. The expired-session test calls only the first piece, and the rename test calls only the second.

The rename, delete and restore paths each end with `dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, or with a local variable used for the same thing. A helper that presses the positive button of the dialog under a tag covers all three. The rename case needs text set before the click. So it fetches the dialog once to fill in "beach.png" and then confirms through the helper, which fetches the dialog again by the same tag. `findFragmentByTag` returns the same `DialogFragment`, and `getDialog` returns the same `AlertDialog`, so the button that gets pressed is the one whose field was just filled. The extra idle between `setText` and the click only runs queued looper work. `setText` posts nothing the dialog needs to read back, so the text the rename sees is still "beach.png".

I considered going further and folding the `await` on `adapter.getCount() == 1` into the docs-opening helper, since the expired-session test waits for exactly that. I decided against it. `show` does not wait for the count today, it relies on `tap` finding the row. Adding the wait there would change what `show` demands in every test, not just reduce duplication. The count wait stays in the test that needs it before `server.expireSessions()`.

Two examples show the behaviour is unchanged. In `restoringAnOlderVersionReloadsTheList`, the code today fetches "FileVersionDialog" after an idle and clicks BUTTON_POSITIVE. The new call to confirm "FileVersionDialog" does the same idle, the same lookup and the same click, so the later wait for `versions.size() == 4` and the check that the photo reads "a" see the same state. In the rename test's second visit, the code today taps "photo.png" and casts `content()`. The new `openPhoto()` does those same two steps, idling inside `content()` as before, and still does not wait for the preview, which matches the current behaviour.

`await` keeps its loop bounds of up to 100 rounds with a 30 ms sleep, and its final `assertTrue`. The only change there is that the idle goes through the shared helper. `content` keeps its comment about letting pending fragment transactions commit, and that comment stays accurate because the helper it now calls does the same idle.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition in the four tests stays. The `AlertDialog` and `DialogInterface` imports are still used, by `dialog` and by the new confirm helper, so the imports need no changes. `EditText` is still cast from the rename dialog.

What the tests pin down stays the same. The versions are listed newest first with the current one at the top, a restore adds version 4, the read-only menu hides edit, rename and delete, renaming updates the title and row version, deleting empties the docs list, and an expired session triggers sign-in under request 254. The difference is that if the route to the screen changes, only the two navigation helpers need updating, and a new dialog test can confirm in one call.

@@ -84,14 +84,19 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the work queued on the main looper, such as posted results and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment content() {
         // Idling first lets pending fragment transactions commit before the content frame is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -108,20 +113,35 @@
         list.performItemClick(null, row[0], 0);
     }
 
+    /** Opens the docs folder as a user does: Briefcase in the menu, then the docs row. */
+    private void openDocs() throws InterruptedException {
+        main.menuFragment.select(R.id.briefcase);
+        tap("docs");
+    }
+
+    /** Taps the photo in the docs list and returns its details screen without waiting for its data. */
+    private FileFragment openPhoto() throws InterruptedException {
+        tap("photo.png");
+        return (FileFragment) content();
+    }
+
     /** Opens the photo's details as a user does: Briefcase in the menu, the docs folder, the file. */
     private FileFragment show() throws InterruptedException {
-        main.menuFragment.select(R.id.briefcase);
-        tap("docs");
-        tap("photo.png");
-        FileFragment fragment = (FileFragment) content();
+        openDocs();
+        FileFragment fragment = openPhoto();
         // The version list and the preview image both arrive later, so the helper waits for both.
         await(() -> fragment.versions.size() > 0 && fragment.previewImage.getVisibility() == View.VISIBLE);
         return fragment;
     }
 
     private AlertDialog dialog(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Presses the positive button of the dialog shown under tag. */
+    private void confirm(String tag) {
+        dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -155,7 +175,7 @@
         // Position 3 selects version 1, whose content is "a"; the dialog's positive button
         // confirms the restore.
         fragment.onVersionItemClick(fragment.listView, 3);
-        dialog("FileVersionDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("FileVersionDialog");
         // The restore adds version 4 and writes the old bytes over the current file.
         await(() -> fragment.versions.size() == 4);
         assertEquals(4, fragment.versions.get(0).number);
@@ -179,18 +199,16 @@
         // menu.
         photo.toFile().setWritable(true);
 
-        tap("photo.png");
-        FileFragment fragment = (FileFragment) content();
+        FileFragment fragment = openPhoto();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.rename));
-        AlertDialog rename = dialog("RenameDialog");
-        ((EditText) rename.findViewById(R.id.name)).setText("beach.png");
+        ((EditText) dialog("RenameDialog").findViewById(R.id.name)).setText("beach.png");
         // The title changes only after the rename has been applied, hence the wait below.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("RenameDialog");
         await(() -> "beach.png".equals(main.getTitle().toString()));
         assertEquals(1, fragment.file.getRowVersion());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        dialog("DeleteDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("DeleteDialog");
         await(() -> main.getSupportFragmentManager().findFragmentByTag("file") == null);
         assertFalse(Files.exists(photo));
         // the folder's list is loaded again without the file
@@ -200,8 +218,7 @@
 
     @Test
     public void expiredSessionSignsInAgain() throws Exception {
-        main.menuFragment.select(R.id.briefcase);
-        tap("docs");
+        openDocs();
         // Waiting for the single row of docs ensures the listing finished with a live session
         // before the sessions expire.
         await(() -> ((SectionFragment) content()).adapter.getCount() == 1);
